HomeActivityTest describes each bottom tab through four separate arrays that must stay in the same order, plus bare index numbers such as the tap sequence 1, 2, 3, 4, 0. Swapping one entry silently pairs a tab with another tab's layouts or screen, and the numbers hide which tab is meant. Each tab's button, marker layouts and screen should be declared together under its name, with every check kept as strict as it is now.

Today the test keeps four parallel arrays: TABS, GONE, VISIBLE and SCREENS. A tab exists only as a position shared across all four. assertCurrentTab takes an int, compares SCREENS[tab] with the current screen and then walks i from 0 to TABS.length, reading VISIBLE[i] and GONE[i]. The first two tests use the same indices: one taps TABS[tab] for the literal sequence 1, 2, 3, 4, 0, the other loops tab from 0 to 4. The facts about one tab are spread over four declarations, and nothing ties them together except their order. If someone lists ll_gone_search before ll_gone_chapters in GONE, the chapters tab is checked against the search tab's marker. The failure then reads "gone layout of tab 2" and points nowhere near the real slip.

I want one declaration per tab that holds its button, its gone layout, its visible layout and its screen. A small private enum Tab does this with constants FOREWORD, BOOKMARKS, CHAPTERS, SEARCH and SETTING, in the same order as the arrays. I prefer it to a two-dimensional int array because the screen class cannot sit in an int row, so SCREENS would stay separate and the drift problem would remain for it. The enum also gives each tab a readable name for free. The note that the bookmarks tab shows ChapterListFragment and the chapters tab shows ChapterListFragment2 moves into the enum's comment, because the pairing is now written on those two constants.

assertCurrentTab then takes a Tab. It loops over Tab.values() and compares each entry with the current tab by identity, so the rule stays the same: only the current tab shows its visible layout and hides its gone layout, and every other tab shows the opposite pair. The screen check becomes tab.screen. The first test taps an explicit array of BOOKMARKS, CHAPTERS, SEARCH, SETTING and FOREWORD. This keeps the comment about ending on the foreword tab, now worded with the name. The back-key test loops over Tab.values() and still starts a fresh HomeActivity for each tab. The file header says "four parallel arrays" and "tab number (0 foreword to 4 setting)", and both would be false afterwards, so I reword it to describe one table of tabs in bar order.

The only visible difference is failure text. A wrong marker on the search tab reports "visible layout of tab SEARCH" where it reported "visible layout of tab 3", and a back-key failure on the first tab reads "tab FOREWORD" where it read "tab 0". The number and strength of the assertions stay the same.

The R.id fields are passed as constructor arguments, not used as case labels, so this works whether or not they are compile-time constants, just as the array initialisers did. No new import is needed. Nothing outside this class refers to the arrays, since they are private.

@@ -1,7 +1,7 @@
 /*
- * Checks HomeActivity's five bottom tabs in Robolectric. Four parallel arrays give, for each tab
- * number (0 foreword to 4 setting), its button, its pair of marker layouts and the screen it
- * shows. assertCurrentTab uses them to check both the screen and every tab's markers at once.
+ * Checks HomeActivity's five bottom tabs in Robolectric. One table of tabs, in bar order from
+ * foreword to setting, gives each tab's button, its pair of marker layouts and the screen it
+ * shows. assertCurrentTab uses it to check both the screen and every tab's markers at once.
  * Other tests cover the back key on a top tab, the end of the settings refresh on destroy, and the
  * header back control, which returns to the screen each path registered and closes an open
  * picture.
@@ -33,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    // Per tab: its button, its gone and visible layouts, and the screen it shows.
-    private static final int[] TABS = {R.id.rl_foreword, R.id.rl_bookmarks, R.id.rl_chapters, R.id.rl_search, R.id.rl_setting};
-    private static final int[] GONE = {R.id.ll_gone_foreword, R.id.ll_gone_bookmarks, R.id.ll_gone_chapters,
-            R.id.ll_gone_search, R.id.ll_gone_setting};
-    private static final int[] VISIBLE = {R.id.ll_visible_foreword, R.id.ll_visible_bookmarks,
-            R.id.ll_visible_chapters, R.id.ll_visible_search, R.id.ll_visible_setting};
     /**
-     * The bookmarks tab shows ChapterListFragment and the chapters tab shows ChapterListFragment2.
+     * Per tab: its button, its gone and visible layouts, and the screen it shows. The bookmarks
+     * tab shows ChapterListFragment and the chapters tab shows ChapterListFragment2.
      */
-    private static final Class<?>[] SCREENS = {ForewordFragment.class, ChapterListFragment.class,
-            ChapterListFragment2.class, SearchFragment.class, SettingFragment.class};
+    private enum Tab {
+        FOREWORD(R.id.rl_foreword, R.id.ll_gone_foreword, R.id.ll_visible_foreword, ForewordFragment.class),
+        BOOKMARKS(R.id.rl_bookmarks, R.id.ll_gone_bookmarks, R.id.ll_visible_bookmarks, ChapterListFragment.class),
+        CHAPTERS(R.id.rl_chapters, R.id.ll_gone_chapters, R.id.ll_visible_chapters, ChapterListFragment2.class),
+        SEARCH(R.id.rl_search, R.id.ll_gone_search, R.id.ll_visible_search, SearchFragment.class),
+        SETTING(R.id.rl_setting, R.id.ll_gone_setting, R.id.ll_visible_setting, SettingFragment.class);
+
+        final int button;
+        final int gone;
+        final int visible;
+        final Class<?> screen;
+
+        Tab(int button, int gone, int visible, Class<?> screen) {
+            this.button = button;
+            this.gone = gone;
+            this.visible = visible;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Returns the raw visibility constant, not a boolean, so callers can compare against VISIBLE
@@ -57,31 +69,31 @@
      * Only the current tab's visible layout shows and its gone layout hides. Every other tab must
      * show the opposite pair.
      */
-    private static void assertCurrentTab(HomeActivity home, int tab) {
-        assertEquals(SCREENS[tab], App.screen(home).getClass());
-        for (int i = 0; i < TABS.length; i++) {
-            assertEquals("visible layout of tab " + i, i == tab ? View.VISIBLE : View.GONE, shown(home, VISIBLE[i]));
-            assertEquals("gone layout of tab " + i, i == tab ? View.GONE : View.VISIBLE, shown(home, GONE[i]));
+    private static void assertCurrentTab(HomeActivity home, Tab tab) {
+        assertEquals(tab.screen, App.screen(home).getClass());
+        for (Tab other : Tab.values()) {
+            assertEquals("visible layout of tab " + other, other == tab ? View.VISIBLE : View.GONE, shown(home, other.visible));
+            assertEquals("gone layout of tab " + other, other == tab ? View.GONE : View.VISIBLE, shown(home, other.gone));
         }
     }
 
     @Test
     public void opensWithForewordAndEachTabShowsItsScreenAndMarksItself() {
         HomeActivity home = App.start();
-        assertCurrentTab(home, 0);
-        // Ending on 0 taps the foreword tab after the others, not only as the starting screen.
-        for (int tab : new int[] {1, 2, 3, 4, 0}) {
-            App.tap(home, TABS[tab]);
+        assertCurrentTab(home, Tab.FOREWORD);
+        // Ending on FOREWORD taps the foreword tab after the others, not only as the starting screen.
+        for (Tab tab : new Tab[] {Tab.BOOKMARKS, Tab.CHAPTERS, Tab.SEARCH, Tab.SETTING, Tab.FOREWORD}) {
+            App.tap(home, tab.button);
             assertCurrentTab(home, tab);
         }
     }
 
     @Test
     public void backKeyOnATopTabFinishesHome() {
-        for (int tab = 0; tab < TABS.length; tab++) {
+        for (Tab tab : Tab.values()) {
             // Back finishes the activity, so each tab needs a fresh one.
             HomeActivity home = App.start();
-            App.tap(home, TABS[tab]);
+            App.tap(home, tab.button);
             App.back(home);
             assertTrue("tab " + tab, home.isFinishing());
         }
